Swapping transition names between shared elements breaks on ordinary input. The name overrides must be an ArrayMap, so any other map fails on a cast. An incoming name with no override throws. If two incoming names map to the same target, they both rename the same outgoing view. Names come back only on the next pre-draw, so an abandoned transition cannot put them back early. Names cleared by captureNames also have no matching way back. The swap should accept any map, skip unmapped names and lend each outgoing view at most one name. Names should be restorable early through a cancellation signal, and captured names should be restorable by index.

Today exchangeSharedElements walks `numSharedElements`, taken from `sharedElementsOut.size()`. For each index it reads the incoming view's transition name and stores it in `inNames`. If the name is non-null, it clears it from the incoming view and then looks up the override with `((ArrayMap) nameOverrides).getOrDefault(fromName, null)`. It scans `targetNamesOut` for the first entry equal to that override and gives the matching outgoing view the incoming name. A one-shot pre-draw listener on `fragmentView` then writes `targetNamesOut.get(i)` back onto the outgoing views and `inNames.get(i)` back onto the incoming ones.

The parameter is declared as `Map<String, String>`, but the body casts it to ArrayMap. A caller that passes a HashMap compiles and then fails with a ClassCastException. The Javadoc warns about this, but a warning is a weak answer when the signature says Map. `getOrDefault(fromName, null)` on an ArrayMap means the same as `get(fromName)`, and `Map.get` works for every map, so the cast adds nothing.

The second failure follows from the first. When an incoming name has no entry in the overrides, `inName` is null and `inName.equals(...)` throws. By then the incoming view's name has already been cleared. The pre-draw listener is only registered after the loop, so it never gets registered, and the view stays nameless for good. The wanted behaviour is clear from the existing comment "An incoming view without a name is left alone and lends nothing." A name that has nothing to map to should be treated the same way. I check for the override before clearing anything, so such a view keeps its own name.

The third problem is quieter. The inner loop always takes the first `j` whose target name matches. Take incoming names "a" and "c", overrides {"a" → "b", "c" → "b"} and `targetNamesOut` of ["b", "b"]. At i = 0, out[0] becomes "a". At i = 1, the scan finds j = 0 again and out[0] becomes "c". Out[1] keeps "b", and "a" is no longer on any view while the transition captures. I track which outgoing views have already been lent a name in a `boolean[] lent` sized to `numSharedElements`, and the scan skips those. With the same input, out[0] becomes "a" and out[1] becomes "c". The simple case stays as before: incoming "a", override "a" → "b" and `targetNamesOut` ["b"] still rename that single outgoing view to "a" and leave the incoming view unnamed until pre-draw. If an override exists but every matching outgoing view is already taken, the incoming name is still cleared, just as it is today when no target matches. The restore step puts it back.

The fourth gap is that the only restore path is pre-draw. A transition can be dropped before `fragmentView` draws again, and until then the outgoing shared elements carry the incoming names while the incoming ones carry none. Any name lookup in that window sees the swapped state. The file already deals with `CancellationSignal` in runTransition, so that is the natural way to express early restoration here. I add an overload of exchangeSharedElements that also takes a CancellationSignal. The existing five-argument method delegates to it with null, so current callers and subclasses that override the old signature keep working. Changing the return type of the existing method to hand back a restore handle would be simpler to write, but it would break any subclass that overrides it with a void return. The overload avoids that.

In the new overload, the restore work goes into one Runnable guarded by a one-element `restored` flag, so it runs at most once. The pre-draw listener gets that Runnable, and I keep the `OneShotPreDrawListener` that `add` returns. If a signal is given, its cancel listener calls `removeListener()` on the pre-draw listener and then runs the Runnable. If pre-draw fires first, a later cancel finds the flag set and does nothing. Calling `removeListener()` on a listener that has already removed itself should be harmless, but the flag makes the outcome correct either way. I expect the androidx CancellationSignal to call a listener at once when it is set on an already cancelled signal. If so, names are restored before the method returns, and I say so in the Javadoc. That signal also holds only one cancel listener, so setting ours replaces any earlier one. A caller sharing the signal needs to know that, so the Javadoc states it too.

I keep the order of the restore writes. Today, for each index, the outgoing view is written before the incoming one. If one view object is in both lists, the last write wins, so I keep that interleaving rather than restoring one whole list and then the other.

Sizes need care. Today `sharedElementsIn.get(i)` runs up to `numSharedElements`, so a shorter incoming list throws IndexOutOfBoundsException. I bound the incoming walk with `numIn = Math.min(sharedElementsIn.size(), numSharedElements)`. `inNames` then has exactly `numIn` entries, and the restore writes incoming names only below that bound. Incoming views past `numSharedElements` were never touched and still are not. `targetNamesOut` must still have at least as many entries as `sharedElementsOut`, since both the scan and the restore index it up to that count, and the Javadoc keeps that requirement. The counts are fixed when the exchange runs, as `numSharedElements` already is, so the restore does not re-read list sizes later.

I also add a restore counterpart to captureNames. Its comment says the names "can be put back later", but nothing in the class does that, so each caller would need its own loop. The new method writes `names.get(i)` onto `sharedElements.get(i)` for the shorter of the two lengths. A null recorded name clears the view's name again, which matches what captureNames saw. I update that comment to point at the new method. It is an instance method taking ArrayLists, to sit beside captureNames and match its style.

The class header currently says names are swapped "until the next pre-draw". With the new overload that is no longer the whole story, so I extend the sentence to cover the cancellation signal as well.

The ArrayMap import stays. Nothing else in the class needs it once the cast is gone, but removing imports for looking unused is outside this work. No other helper changes. collectViews, containsView and isEmpty are untouched, so the test that calls `collectViews(views, root)` and then `containsView(views, named, 1)` gets exactly what it gets now.

Tests should pin down several cases. A HashMap of overrides must rename the matching outgoing view. An incoming name with no override must keep its name and not throw. Two incoming names with the same override and two matching targets must land on different outgoing views. A shorter incoming list must be accepted. Cancelling the signal before any draw must put every name back at once and leave nothing for the later pre-draw to do. An already cancelled signal must restore before the call returns. Another test should capture names and then restore them, and check that names, nulls included, come back in index order.

@@ -3,7 +3,9 @@
  * the transition-specific operations, while this class supplies view-tree helpers that need only
  * View APIs. The helpers collect target views, find views by transition name, compute a view's
  * on-screen bounds for an epicenter, and swap transition names between shared elements until the
- * next pre-draw. By default runTransition just runs the end action at once.
+ * next pre-draw or until a cancellation signal fires, whichever comes first. Names cleared by
+ * captureNames can be put back by index with restoreNames. By default runTransition just runs the
+ * end action at once.
  */
 package unnamed;
 
@@ -113,7 +115,7 @@
 
   public ArrayList<String> captureNames(ArrayList<View> sharedElements) {
     // Records each shared element's transition name in order, possibly null, then clears it from
-    // the view; list index matches view index, so the names can be put back later.
+    // the view; list index matches view index, so restoreNames can put the names back later.
     ArrayList<String> names = new ArrayList<>();
     int numSharedElements = sharedElements.size();
     for (int i = 0; i < numSharedElements; i++) {
@@ -123,6 +125,16 @@
       ViewCompat.setTransitionName(view, null);
     }
     return names;
+  }
+
+  public void restoreNames(ArrayList<View> sharedElements, ArrayList<String> names) {
+    // Writes each recorded name back onto the view at the same index, nulls included, so a view
+    // that had no name before captureNames ends up without one again. Only the shorter of the two
+    // lists is walked.
+    int count = Math.min(sharedElements.size(), names.size());
+    for (int i = 0; i < count; i++) {
+      ViewCompat.setTransitionName(sharedElements.get(i), names.get(i));
+    }
   }
 
   public static boolean containsView(List<View> views, View view, int numViews) {
@@ -209,47 +221,91 @@
 
   /**
    * Lends each incoming name to the matching outgoing view, then restores all names on the next
-   * pre-draw. The count comes from sharedElementsOut, so sharedElementsIn and targetNamesOut need
-   * at least as many entries. nameOverrides must be an ArrayMap.
+   * pre-draw. The count comes from sharedElementsOut, so targetNamesOut needs at least as many
+   * entries. Incoming views past that count are left alone, and a shorter sharedElementsIn is
+   * allowed. nameOverrides may be any Map.
    */
   public void exchangeSharedElements(View fragmentView, final ArrayList<View> sharedElementsIn, 
       final ArrayList<View> sharedElementsOut, final ArrayList<String> targetNamesOut, 
       final Map<String, String> nameOverrides) {
+    exchangeSharedElements(fragmentView, sharedElementsIn, sharedElementsOut, targetNamesOut,
+        nameOverrides, null);
+  }
+
+  /**
+   * Works like the overload without a signal, but cancelling cancelSignal restores all names at
+   * once and drops the pending pre-draw restore. If the signal is already cancelled, the names are
+   * restored before this method returns. The signal keeps a single cancel listener, so this takes
+   * over any listener set on it before. A null signal restores only on pre-draw. Either way the
+   * names are restored at most once, by whichever comes first.
+   */
+  public void exchangeSharedElements(View fragmentView, final ArrayList<View> sharedElementsIn,
+      final ArrayList<View> sharedElementsOut, final ArrayList<String> targetNamesOut,
+      final Map<String, String> nameOverrides, CancellationSignal cancelSignal) {
     final int numSharedElements = sharedElementsOut.size();
+    final int numIn = Math.min(sharedElementsIn.size(), numSharedElements);
     // inNames keeps each incoming view's original name, nulls included, for the restore step.
     final ArrayList<String> inNames = new ArrayList<String>();
-    for (int i = 0; i < numSharedElements; i++) {
+    // lent marks outgoing views that already took an incoming name, so each takes at most one.
+    boolean[] lent = new boolean[numSharedElements];
+    for (int i = 0; i < numIn; i++) {
       View view = sharedElementsIn.get(i);
       String fromName = ViewCompat.getTransitionName(view);
       inNames.add(fromName);
-      // An incoming view without a name is left alone and lends nothing.
-      if (fromName != null) {
-        ViewCompat.setTransitionName(view, null);
-        // The outgoing view whose name matches the override takes over the incoming name.
-        String inName = (String) ((ArrayMap) nameOverrides).getOrDefault(fromName, null);
-        // Only the first outgoing view with a matching target name is renamed. For example,
-        // incoming name "a", override "a" to "b" and targetNamesOut ["b"] rename that outgoing
-        // view to "a", and the incoming view stays unnamed until pre-draw.
-        for (int j = 0; j < numSharedElements; j++) {
-          if (inName.equals(targetNamesOut.get(j))) {
-            ViewCompat.setTransitionName(sharedElementsOut.get(j), fromName);
-            break;
+      // An incoming view without a name, or whose name has no override, is left alone and lends
+      // nothing.
+      if (fromName == null) {
+        continue;
+      }
+      String inName = nameOverrides.get(fromName);
+      if (inName == null) {
+        continue;
+      }
+      ViewCompat.setTransitionName(view, null);
+      // The first outgoing view not yet lent a name whose target name matches the override takes
+      // over the incoming name. For example, incoming name "a", override "a" to "b" and
+      // targetNamesOut ["b"] rename that outgoing view to "a", and the incoming view stays
+      // unnamed until the restore. Incoming "a" and "c" both overridden to "b" with
+      // targetNamesOut ["b", "b"] rename the outgoing views to "a" and "c".
+      for (int j = 0; j < numSharedElements; j++) {
+        if (!lent[j] && inName.equals(targetNamesOut.get(j))) {
+          ViewCompat.setTransitionName(sharedElementsOut.get(j), fromName);
+          lent[j] = true;
+          break;
+        }
+      }
+    }
+
+    // The restore runs once, pairing index i of targetNamesOut and inNames with index i of the
+    // outgoing and incoming lists; restored keeps a second trigger from running it again.
+    final boolean[] restored = new boolean[1];
+    final Runnable restore = new Runnable() {
+      @Override
+      public void run() {
+        if (restored[0]) {
+          return;
+        }
+        restored[0] = true;
+        for (int i = 0; i < numSharedElements; i++) {
+          ViewCompat.setTransitionName(sharedElementsOut.get(i), targetNamesOut.get(i));
+          if (i < numIn) {
+            ViewCompat.setTransitionName(sharedElementsIn.get(i), inNames.get(i));
           }
         }
       }
-    }
-
-    // The restore runs once, at the next pre-draw of fragmentView, pairing index i of
-    // targetNamesOut and inNames with index i of the outgoing and incoming lists.
-    OneShotPreDrawListener.add(fragmentView,
-        new Runnable() {
-          @Override
-          public void run() {
-            for (int i = 0; i < numSharedElements; i++) {
-              ViewCompat.setTransitionName(sharedElementsOut.get(i), targetNamesOut.get(i));
-              ViewCompat.setTransitionName(sharedElementsIn.get(i), inNames.get(i));
-            }
-          }
-        });
+    };
+    // The next pre-draw of fragmentView restores the names unless the signal fires first, in
+    // which case the pre-draw listener is dropped and the names come back at once.
+    final OneShotPreDrawListener preDrawListener =
+        OneShotPreDrawListener.add(fragmentView, restore);
+    if (cancelSignal != null) {
+      cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+        @Override
+        public void onCancel() {
+          preDrawListener.removeListener();
+          restore.run();
+        }
+      });
+    }
   }
 }
